A collector that hands a CollectingContext to the shared feature-collecting helper has no way to learn afterwards whether anything was collected, or how much. The add action passes values straight to the caller's consumer, and the context keeps no record of them. We want the context itself to report how many values went through its add action, whether any did, and to let that tally be cleared when one context is reused for several objects. Collectors could then skip empty results or report counts without each wrapping its own consumer.

CollectingContext is a plain holder. The constructor stores the parameters, the services, the key provider, the optional id provider, the optional default language code and a BiConsumer<Object, FeatureValue> add action. The getters return them unchanged. getAddAction gives back exactly the consumer the collector passed in. The shared helper takes that consumer and calls accept(object, new FeatureValue(key, defaultLanguageCode, value)) for every string value it finds. The context takes no part in those calls, so once collectFeatures returns, nothing in the context says whether it added zero values or fifty.

That is a real gap for the context's own job. It is the one object that both the collector and the helper share, and it is the natural place to keep a record of the collecting run. Today a collector that wants to know whether an object produced any translatable values must build its own counting wrapper around its consumer before it constructs the context. Every collector that cares would repeat that small piece of logic. The planner collector keeps its context in a field and probably uses it for more than one object, so it would also need to reset its own counter by hand.

I want the context to do the counting itself. The field keeps its name and type, addAction, but in the constructor I wrap the incoming consumer in a lambda. The lambda first delegates to the caller's consumer and then increments a new int field, collectedCount. Three small public methods expose the result. getCollectedCount returns the tally, hasCollectedValues says whether it is above zero, and resetCollectedCount sets it back to zero so a reused context starts clean for the next object.

One alternative the code suggests is to have the helper count and return a number from collectFeatures. That would change a static method signature in another class and would only cover values added through that helper. A collector that also calls getAddAction().accept directly, which is plausible for special cases, would not be counted. Wrapping the consumer at the single point where the context hands it out covers every path through the context, and it needs changes to this class only. A second alternative is a separate counting consumer class. That adds a type for what a four-line lambda already does, so I prefer the lambda.

The order inside the wrapper matters. I call the original accept first and increment afterwards. If the caller's consumer throws, for example because it rejects a duplicate key, the value was not really collected, and the count should not claim it was. With the increment first, a failing add would still be counted, and a later hasCollectedValues could answer true for a context where nothing was stored.

The constructor's javadoc says the add action may not be null only by omission. idProvider and defaultLanguageCode are the ones marked "may be null". Even so, I do not want to change what a caller sees if it passes null. If the consumer is null, I store null as before, so getAddAction still returns null and the failure, if any, happens at the same call site as today. Only a non-null consumer gets wrapped. Writing this as an if/else that assigns the final field in both branches keeps the Allman brace style used throughout the class. A conditional expression with a multi-line lambda inside it would read poorly.

One visible difference remains. getAddAction no longer returns the very instance that was passed in. It returns a BiConsumer that forwards every call to it with the same arguments in the same order. Callers that only call accept, which is all the helper does, get identical behaviour. A caller that compared the returned consumer by identity with its own would now see a different object. I think that is unlikely and acceptable, and I state it in the getter's javadoc so the contract is explicit. The class comment, the constructor's @param text and the getter's @return text all have to change, because each currently describes the action as simply stored and returned.

On concurrency, I use a plain int. A context is built per collector and probably used from one thread while it walks one object tree. The helper takes an IProgressMonitor and runs sequentially over the settings of one object. If a collector ever shares one context across threads, the count could be off, and the field would then need an atomic type. I do not see a reason to pay for that now, but it should be checked if collection is ever parallelised.

Take an object whose settings yield two string features, say a title and a tooltip, with a default language code of "en". Today the helper calls the caller's consumer twice with two FeatureValue instances, and the context knows nothing of it. Afterwards, getCollectedCount returns 2 and hasCollectedValues returns true. If the collector then calls resetCollectedCount and passes an object with no string values, the consumer is never called, getCollectedCount returns 0 and hasCollectedValues returns false. For a context built with a null consumer, getAddAction returns null exactly as now, and the count stays 0 because nothing can flow through it.

A test should pin down several things. A non-null consumer receives exactly the same owner and FeatureValue arguments through getAddAction as before. The count goes up by one per successful accept. A consumer that throws leaves the count unchanged. resetCollectedCount returns the count to zero without affecting later counting. A context built with a null add action still returns null from getAddAction. Constructing the planner and time scale collectors' contexts needs no change, since the constructor signature stays the same.

Nothing else in the class needs to move. The other getters, the field list apart from the new counter, and the constructor parameters stay as they are. So every existing call that builds a context or reads its services keeps compiling and keeps getting the same values.

@@ -11,6 +11,8 @@
 
 /**
  * What one collector hands to {@link FeaturesCollectorUtil}: services, language and add action.
+ * The context also counts the values passed through its add action, so a collector can find out
+ * whether anything was collected without wrapping its own consumer.
  */
 public class CollectingContext
 {
@@ -50,6 +52,11 @@
 	private final BiConsumer<Object, FeatureValue> addAction;
 
 	/**
+	 * Number of values successfully passed to the add action since creation or last reset
+	 */
+	private int collectedCount;
+
+	/**
 	 * Constructor
 	 *
 	 * @param parameters collecting parameters
@@ -58,7 +65,8 @@
 	 * @param keyProvider key provider
 	 * @param idProvider object id provider, may be null
 	 * @param defaultLanguageCode default language code, may be null
-	 * @param addAction action for adding collected values
+	 * @param addAction action for adding collected values; if not null it is wrapped so that
+	 *        every successfully accepted value is counted
 	 */
 	public CollectingContext(ICollectingParameters parameters, IFeatureValueCollectingService collectingService,
 		IFeatureSettingsService settingsService, ITranslationFeatureKeyProvider keyProvider,
@@ -70,7 +78,17 @@
 		this.keyProvider = keyProvider;
 		this.idProvider = idProvider;
 		this.defaultLanguageCode = defaultLanguageCode;
-		this.addAction = addAction;
+		if (addAction == null)
+		{
+			this.addAction = null;
+		}
+		else
+		{
+			this.addAction = (owner, value) -> {
+				addAction.accept(owner, value);
+				collectedCount++;
+			};
+		}
 	}
 
 	/**
@@ -98,10 +116,36 @@
 	}
 
 	/**
-	 * @return the action for adding collected values
+	 * @return the action for adding collected values; it forwards every call to the action given
+	 *         to the constructor and counts it, or {@code null} if that action was {@code null}
 	 */
 	public BiConsumer<Object, FeatureValue> getAddAction()
 	{
 		return addAction;
 	}
+
+	/**
+	 * @return the number of values passed to the add action since this context was created or last reset
+	 */
+	public int getCollectedCount()
+	{
+		return collectedCount;
+	}
+
+	/**
+	 * @return {@code true} if at least one value was passed to the add action since creation or last reset
+	 */
+	public boolean hasCollectedValues()
+	{
+		return collectedCount > 0;
+	}
+
+	/**
+	 * Resets the number of collected values to zero, for example before collecting the next object
+	 * with the same context
+	 */
+	public void resetCollectedCount()
+	{
+		collectedCount = 0;
+	}
 }
